Each call to packageLog leaves a new zip in the temp netlog folder, and nothing ever removes the earlier ones. When zipping fails, the broken or empty zip stays behind as well. On a device where users send logs often, this folder keeps growing. Callers should be able to opt in to cleanup. With it on, older packages are removed when a new one is made, and a failed package is deleted instead of kept. The newest existing package must survive, since it may still be in use. Default behaviour stays as it is today.

Today packageLog checks that the netlog folder under the app data path has files. It then calls File.createTempFile("Log", ".zip", getLogPackageDir(context)) and hands that file to a background thread. createTempFile inserts a random part between the prefix and suffix, so every call makes a new file, and nothing in this class ever deletes one. On the failure path the thread sends a message with what -1, but MyHandler only has a case for 0. The failed zip is never reported and never cleaned up. If doPackage throws, the catch block only logs the message and no message reaches the handler at all.

I want an opt-in setting that is off by default, so current callers see exactly what they see now. I'll hold it in a private boolean field next to the other state and expose it through a plain setter after the constructor. A setter fits better than a new constructor parameter. It leaves the existing constructor untouched, and a caller can switch the setting on for an instance it already has.

When the setting is on, packageLog clears the package folder before it creates the new temp file. The question is what counts as old. The folder is the temp area's netlog directory, and other code could in principle put files there. So I only remove regular files whose names start with "Log" and end with ".zip", which is the shape createTempFile produces here. I also skip the file currently held in the zipFile field. That field points at the most recent package. It may still be being written by a thread that has not finished, or the listener may be uploading it after onPackageFinish. Deleting it under either of them would break that work. Skipping it means one previous package always survives, which costs little and is safe.

For failures, I pass the zip file as the message object with obtainMessage(-1, zipFile) inside the thread. Inside packageInThread, zipFile is the final parameter, not the field. So the message carries the exact file that failed, even if a later packageLog has already replaced the field. This avoids the race that the field comment describes. I also send the same failure message from the catch block, so an exception is treated like a false return from doPackage. MyHandler gains a -1 case that deletes msg.obj, but only when the setting is on and the object really is a File. With the setting off, the -1 case does nothing, which matches today's silent handling. The extra message from the catch block therefore changes nothing for existing callers.

I considered reporting the failure to the listener instead. That would mean a new method on HttpLoggerPackageFinishListener, which lives elsewhere and is probably implemented by callers who would then fail to compile. The cleanup stays inside this class and needs nothing from them. I also considered cleaning up inside the success branch of the handler. At that point, though, the listener has just been handed the zip, and deleting anything around it then seems riskier than doing it at the start of the next packageLog.

Here is an example. Suppose the package folder holds Log123.zip and Log456.zip, and the zipFile field points at Log456.zip from the last call. Under the present lines, a new packageLog adds, say, Log789.zip, leaving three files. With the setting on, Log123.zip is deleted first, Log456.zip is kept because it equals the field, and Log789.zip is created, leaving two. If zipping Log789.zip then fails, the handler receives -1 with Log789.zip as its object and deletes it. Only Log456.zip remains. With the setting off, all three files stay exactly as they do now.

There are a few edge cases. listFiles on the package folder can return null if the directory cannot be read, and the cleanup then simply returns. A delete that fails is logged through LogUtil.e with the same "Compress" tag the thread already uses, and the loop carries on. On the first call the zipFile field is null, and file.equals(null) is false, so nothing is skipped by mistake. If the log folder is empty, packageLog still reports onPackageNull before any cleanup runs. The branch that reaches the cleanup is only entered when there is something to package.

The comment in the thread says what 0 marks success and -1 failure. It stays true, but I'll extend it to say that the failure message carries the zip file. The field comment about zipFile being shared still holds, because the success case keeps reading the field.

A test should check several things. With the setting off, repeated packageLog calls leave every earlier zip in place, as today. With it on, older Log*.zip files are removed but the one held from the previous call survives. Unrelated files in the folder are untouched. A forced doPackage failure, whether it returns false or throws, leaves no zip for that call once the main looper has processed the message.

@@ -32,12 +32,22 @@
 
     private MyHandler myHandler;
 
+    /**
+     * When true, packageLog removes zips left in the package folder by earlier calls before making
+     * a new one, and a zip whose packaging failed is deleted. Off by default.
+     */
+    private boolean clearOldPackages = false;
+
     public HttpLoggerHelper(Context context,HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener){
         this.context = context;
         this.mHttpLoggerPackageFinishListener = mHttpLoggerPackageFinishListener;
         // Bound to the main looper, so onPackageFinish runs on the main thread whichever thread
         // called packageLog.
         myHandler = new MyHandler(Looper.getMainLooper());
+    }
+
+    public void setClearOldPackages(boolean clearOldPackages) {
+        this.clearOldPackages = clearOldPackages;
     }
 
     public File getLogDir(Context context) {
@@ -56,12 +66,35 @@
         return logDir;
     }
 
+    private void deleteOldPackages(File packageDir) {
+        File[] files = packageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The most recent package may still be written by its thread or used by the listener.
+            if (file.equals(zipFile)) {
+                continue;
+            }
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("Log") && name.endsWith(".zip")) {
+                if (!file.delete()) {
+                    LogUtil.e("Compress", "cannot delete " + name);
+                }
+            }
+        }
+    }
+
     public void packageLog(String passowrd) {
         try {
             if(getLogDir(context).listFiles()!=null&&getLogDir(context).listFiles().length>0) {
+                File packageDir = getLogPackageDir(context);
+                if (clearOldPackages) {
+                    deleteOldPackages(packageDir);
+                }
                 // createTempFile puts a random part between the Log prefix and .zip, so each call
                 // makes a new file.
-                zipFile = File.createTempFile("Log", ".zip", getLogPackageDir(context));
+                zipFile = File.createTempFile("Log", ".zip", packageDir);
                 packageInThread(context, zipFile, passowrd);
             }else{
                 mHttpLoggerPackageFinishListener.onPackageNull();
@@ -76,14 +109,16 @@
             @Override public void run() {
                 File fileInfo = getLogDir(context);
                 try {
-                    // Message what 0 marks success and -1 failure.
+                    // Message what 0 marks success and -1 failure; a failure carries the zip file
+                    // of this call as its obj.
                     if (Zip4jUtil.doPackage(fileInfo, zipFile, passowrd)) {
                         myHandler.sendMessage(myHandler.obtainMessage(0));
                     }else{
-                        myHandler.sendMessage(myHandler.obtainMessage(-1));
+                        myHandler.sendMessage(myHandler.obtainMessage(-1, zipFile));
                     }
                 } catch (Exception e) {
                     LogUtil.e("Compress", e.getMessage());
+                    myHandler.sendMessage(myHandler.obtainMessage(-1, zipFile));
                 }
             }
         }).start();
@@ -101,6 +136,14 @@
                 case 0:
                     mHttpLoggerPackageFinishListener.onPackageFinish(zipFile,getLogDir(context));
                     break;
+                case -1:
+                    if (clearOldPackages && msg.obj instanceof File) {
+                        File failed = (File) msg.obj;
+                        if (failed.exists() && !failed.delete()) {
+                            LogUtil.e("Compress", "cannot delete " + failed.getName());
+                        }
+                    }
+                    break;
             }
         }
     }
